Loading a trend display from an XML document only works when the file begins directly with its XML declaration. Many editors on Windows save Unicode files with a byte order mark in front, and such a document is not recognised as XML at all. Please accept XML documents that start with a UTF-8 or UTF-16 byte order mark, while content recognised today keeps loading as it does.

The load method decides what it has been given from the first four bytes of the stream. For XML it compares them with 3C 3F 78 6D, the characters "<?xm". That only holds when the declaration is the very first thing in the file and takes one byte per character. A byte order mark is legal in front of an XML declaration, but it shifts or widens those characters, so the comparison fails and the document never reaches the branch that creates a Builder. It then probably ends up in whatever handles unrecognised content, which is no use for a settings document.

Two inputs show it. A UTF-8 file with a mark starts EF BB BF 3C 3F 78 6D, so header is EF BB BF 3C and xmlSignature does not match. A little-endian UTF-16 file starts FF FE 3C 00 3F 00 78 00 6D 00, so header is FF FE 3C 00 and fails as well. With the new lines the first equals the second entry of xmlSignatures and the other equals the third, so xmlContent is true for both and the XML branch is taken. A plain 3C 3F 78 6D still matches the first entry.

I considered testing for the mark alone, but tab-delimited exports can carry one too, and they must not be sent to the XML parser. Requiring the mark together with the encoded "<?xm" keeps the check as strict as the present one. I also considered skipping the mark before parsing. That would throw away what the parser uses to determine the encoding, which matters most for UTF-16, so the stream is still rewound to its very start and the parser receives every byte.

The longest signature is ten bytes, so the mark limit and the peek both have to grow from four to ten, and the comment explaining the limit has to follow. header becomes a copy of the first four of those bytes, so the zip signature and the three-byte gzip copy see the same values as before. Content shorter than ten bytes leaves zeros at the end of the array, just as content shorter than four does now, and that does not disturb the shorter signatures. A UTF-16 document without a mark, or one with no declaration, stays unrecognised; I leave those alone because the evidence in the leading bytes is weaker.

A caller will notice one difference: marked content that opens like XML but is malformed now meets the parser, so it probably fails with an error instead of giving some table. That seems right for a file that announces itself as XML. Both constructors, which the data format class calls with a file or a URL, need no change. A test should load the same small document plain, with a UTF-8 mark and in both UTF-16 byte orders, and expect a non-null document each time. It should also check that marked tab-delimited text is not taken for XML.

@@ -75,15 +75,33 @@
     public TableModel load(final Component component) throws IOException, SQLException {
         final BufferedInputStream inputStream = openBufferedStream(checkContentPane(component));
 
-        // mark(4) covers exactly the four header bytes read next, so reset can return to the start
-        // of the stream.
-        inputStream.mark(4);
+        // The longest signature below has ten bytes. mark covers exactly the leading bytes read
+        // next, so reset can return to the start of the stream.
+        final byte[] leadingBytes = new byte[10];
+        inputStream.mark(leadingBytes.length);
         final byte[] zipSignature = new byte[]{(byte) 'P', (byte) 'K', (byte) 0x03, (byte) 0x04};
         final byte[] gzipSignature = new byte[]{(byte) 0x1f, (byte) 0x8B, (byte) 0x08};
-        final byte[] xmlSignature = new byte[]{(byte) 0x3C, (byte) 0x3F, (byte) 0x78, (byte) 0x6D};
-
-        final byte[] header = new byte[4];
-        inputStream.read(header);
+        // The opening "<?xm" of an XML declaration: without a byte order mark, after a UTF-8 mark,
+        // and in little-endian and big-endian UTF-16 after their marks.
+        final byte[][] xmlSignatures = new byte[][]{
+                {(byte) 0x3C, (byte) 0x3F, (byte) 0x78, (byte) 0x6D},
+                {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, (byte) 0x3C, (byte) 0x3F, (byte) 0x78, (byte) 0x6D},
+                {(byte) 0xFF, (byte) 0xFE, (byte) 0x3C, (byte) 0x00, (byte) 0x3F, (byte) 0x00,
+                        (byte) 0x78, (byte) 0x00, (byte) 0x6D, (byte) 0x00},
+                {(byte) 0xFE, (byte) 0xFF, (byte) 0x00, (byte) 0x3C, (byte) 0x00, (byte) 0x3F,
+                        (byte) 0x00, (byte) 0x78, (byte) 0x00, (byte) 0x6D}
+        };
+
+        inputStream.read(leadingBytes);
+        final byte[] header = Arrays.copyOf(leadingBytes, 4);
+
+        // A byte order mark alone is not enough, since delimited text may start with one too.
+        boolean xmlContent = false;
+        for (final byte[] xmlSignature : xmlSignatures) {
+            if (Arrays.equals(xmlSignature, Arrays.copyOf(leadingBytes, xmlSignature.length))) {
+                xmlContent = true;
+            }
+        }
 
         // gzip is recognised by three bytes, so a three-byte copy of the header is compared
         // instead.
@@ -168,7 +186,7 @@
                 this.tableModel = null;
             }
         }
-        else if (Arrays.equals(xmlSignature, header)) {
+        else if (xmlContent) {
             final Builder parser = new Builder(false);
             Document documentTemp = null;
             try {
